The purchase screen always shows two price lines, original price and price, whatever the dictionary is. For a free dictionary both lines still appear, showing whatever amounts are left after the price is cleared. For a paid dictionary with no discount, the same amount appears twice, one line above the other. This makes the screen noisy and can make a free dictionary look as if it costs something.

Wanted: a free dictionary shows no price lines. A paid dictionary shows its price, and shows the original price only when it differs from the price. When the screen is filled again after a later query, every line must show correctly again.

Today onSuccess sets both price lines without any condition. originalPriceText gets the original_price label followed by dictExt.dOriginalPrice formatted with "%.2f". priceText gets the price label followed by dictExt.dPrice in the same format. Neither line is ever hidden. The branch on bBuied and bFree further down decides only the balance text, the buy button, the password tip and the batch download button. The price lines come before that branch and ignore the flags completely.

For a free dictionary, install never asks the server. It calls buyMain.clearPrice instead, which probably zeroes the amounts in dictExt. The screen then shows an original price of 0.00 and a price of 0.00 right next to the free_dict balance message. At best that is redundant. For a paid dictionary sold at full price, say an original price of 12.5 and a price of 12.5, the user sees 12.50 twice. A discount is the only case where the original price line tells the user anything.

I want the price lines to carry information or not appear at all. I will move the price filling out of onSuccess into a small private method. That method decides visibility as well as text, and onSuccess calls it where the two setText calls stand now. I considered putting the checks inside the existing bBuied/bFree branch. That would split the price logic across both arms and mix it with the button handling. The price decision depends only on bFree and the two amounts, so it reads better as one self-contained step.

For a free dictionary, the method sets both originalPriceText and priceText to View.GONE and returns. For any other dictionary, priceText is filled as before and set to View.VISIBLE. A dictionary that is bought but not free keeps its price line, because what it cost is still useful there. The original price line is set to GONE when it would show the same amount as the price. Otherwise it is filled and set to VISIBLE.

The visibility must be set in both directions, not only to GONE. The balance click listener creates a new BuyInfoCallback on the same BuyMain to query again, so onSuccess can run more than once on one screen. If a line is hidden on one pass, it has to come back on a later pass that needs it. Setting VISIBLE explicitly also keeps the result independent of the layout's default visibility, which I would rather not depend on.

Comparing two doubles with == is fragile, because amounts that came from parsing or arithmetic can differ in the last bits. I add a tolerance constant of 0.005, half a cent, and treat the two amounts as equal when their absolute difference is below it. A pair like 12.5 and 12.4999999 then counts as no discount, which matches what the user would see on screen. An original price lower than the price is unusual, but the difference is above the tolerance, so it stays visible instead of being hidden silently.

Some examples under the new code. A free dictionary now shows no price lines, where today it shows two lines of 0.00. A paid dictionary with original price 12.5 and price 12.5 now shows only the price line, "12.50", where today both lines show 12.50. With original price 12.5 and price 8, both lines appear as today, showing 12.50 and 8.00. The balance text, the buy or charge choice, the password tip and resumeBatchDownload are all untouched. The comment about two-decimal formatting moves along with the price code, and the header comment gets a sentence on the new hiding rules.

A test should cover four cases. A free dictionary leaves both price views GONE. An undiscounted paid dictionary shows only priceText. A discounted one shows both, with the expected two-decimal text. When onSuccess runs first for an undiscounted dictionary and then after dOriginalPrice changes to a discounted amount, originalPriceText must become visible again.

@@ -4,7 +4,8 @@
  * and price into buyMain.dictExt, collecting any server text in a buffer, and a free one only
  * clears the price. onError shows that server text or falls back to the query task's error
  * display. onSuccess fills the text views and picks the buy button's label and listener from the
- * dictionary's bought, free, exist and update flags.
+ * dictionary's bought, free, exist and update flags. The price lines are hidden for a free
+ * dictionary, and the original price line is hidden when it shows the same amount as the price.
  */
 package com.nd.android.sparkenglish.view.course;
 
@@ -33,6 +34,11 @@
      * Buffer used to hold text messages.
      */
     private StringBuffer messageBuffer;
+
+    /**
+     * Amounts closer than this are treated as the same price.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     /**
      * Constructor.
@@ -101,15 +107,7 @@
                 .getString(R.string.wordcount)
                 + Integer.toString(this.buyMain.dict.lWCount
                         + this.buyMain.dict.lPCount));
-        // Prices are formatted to two decimals, so 12.5 shows as 12.50.
-        this.buyMain.originalPriceText
-                .setText(this.buyMain
-                        .getString(R.string.original_price)
-                        + String.format("%.2f",
-                                this.buyMain.dictExt.dOriginalPrice));
-        this.buyMain.priceText.setText(this.buyMain
-                .getString(R.string.price)
-                + String.format("%.2f", this.buyMain.dictExt.dPrice));
+        showPrices();
         this.buyMain.introduceText.setText(Html
                 .fromHtml(this.buyMain.dictExt.desc));
         // Built before the branch but only shown when the dictionary is neither bought nor free.
@@ -174,4 +172,33 @@
         this.buyMain.resumeBatchDownload();
     }
 
+    /**
+     * Fills the price lines, hiding those that carry no information.
+     */
+    private void showPrices() {
+        if (this.buyMain.dict.bFree) {
+            // A free dictionary has no price worth showing.
+            this.buyMain.originalPriceText.setVisibility(View.GONE);
+            this.buyMain.priceText.setVisibility(View.GONE);
+            return;
+        }
+        // Prices are formatted to two decimals, so 12.5 shows as 12.50.
+        this.buyMain.priceText.setText(this.buyMain
+                .getString(R.string.price)
+                + String.format("%.2f", this.buyMain.dictExt.dPrice));
+        this.buyMain.priceText.setVisibility(View.VISIBLE);
+        if (Math.abs(this.buyMain.dictExt.dOriginalPrice
+                - this.buyMain.dictExt.dPrice) < PRICE_TOLERANCE) {
+            // No discount: the original price would only repeat the price.
+            this.buyMain.originalPriceText.setVisibility(View.GONE);
+        } else {
+            this.buyMain.originalPriceText
+                    .setText(this.buyMain
+                            .getString(R.string.original_price)
+                            + String.format("%.2f",
+                                    this.buyMain.dictExt.dOriginalPrice));
+            this.buyMain.originalPriceText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
